open() reports success even when it could not get the port's output stream or could not set the line to 9600 baud 8N1. Callers then write to a missing stream or a wrongly configured line. A failed open should return false and release the port. After close(), the port should count as not open.

open() swallows the IOException from serialPort.getOutputStream() and the UnsupportedCommOperationException from setSerialPortParams, then sets open to true and returns true regardless. Take a first call where getOutputStream throws. outputStream stays null and open returns true. The next send call then throws a NullPointerException, because each send catches only IOException. If the driver rejects 9600/8/1/no parity, open also returns true and the port is left at whatever settings it had, so the caller thinks the line is ready when it is not. In both cases the port stays owned under "SimpleWriteApp" even though it is unusable.

The cleanest fix is to treat either failure as a failed open. I give back whatever was acquired (the stream if we got it, then the port), clear outputStream so no stale stream remains, set open to false and return false. I considered keeping true and only logging, but the header comment says open "must succeed first, since it alone sets outputStream". A true result with no stream contradicts that promise, so returning false is the behaviour callers already expect.

close() has the matching gap. It checks the open flag but never resets it, so the flag keeps claiming the port is open after it has been released. A second close() closes the stream and the port a second time. I reset open to false once the port is released and extend the comment so it states that close does nothing after an earlier close either. A later open() then starts from a consistent flag. I leave the PortInUseException path and the no-matching-name path unchanged, since they already return false.

A test should fake getOutputStream throwing and expect open to return false with the port closed. It should fake setSerialPortParams throwing and expect false with both the stream and the port closed. It should also call close twice and check that the stream is closed only once. A normal open on an existing free port still returns true, as today.

@@ -115,12 +115,27 @@
 
                   try {
                       outputStream = serialPort.getOutputStream();
-                      } catch(IOException e) {}
+                      } catch(IOException e) {
+                          // Without a stream the port is useless, so give it back.
+                          outputStream = null;
+                          serialPort.close();
+                          open = false;
+                          return false;
+                      }
 
                       try {
                           // Fixes the line at 9600 baud, 8 data bits, 1 stop bit and no parity.
                           serialPort.setSerialPortParams(9600, 8, 1, SerialPort.PARITY_NONE);
-                      } catch (UnsupportedCommOperationException e) {}
+                      } catch (UnsupportedCommOperationException e) {
+                          // The line cannot be configured, so release the stream and the port.
+                          try {
+                              outputStream.close();
+                          } catch (IOException ioe) {}
+                          outputStream = null;
+                          serialPort.close();
+                          open = false;
+                          return false;
+                      }
                       open = true;
                       return open;
                   }
@@ -137,8 +152,8 @@
    *
    */
    public static void close() {
-       // Before a successful open there is nothing to release, since serialPort and outputStream
-       // are set only there.
+       // Before a successful open, or after an earlier close, there is nothing to release, since
+       // serialPort and outputStream are set only by open.
        if (!open) return;
        
        if (serialPort != null) {
@@ -147,6 +162,7 @@
           } catch (IOException e) { System.err.println(e); }
           serialPort.close();
       }
+      open = false;
    }
     public void ownershipChange ( int type ) {}
 
